The disadvantaged-groups review binding fills the bean's ten texts, but it leaves the choice between the video player and its empty state to every screen. To switch between "has a video" and "no video", a screen sets four visibilities by hand: the player, the empty-state view, its icon and its hint. Nothing keeps those four consistent.

The binding should accept a single "has video" state and apply it in its normal binding pass, like the texts. Until that state is given, it must leave the four views alone, so screens that set the visibilities themselves keep working.

Today the binding tracks one piece of state, mBean, behind one dirty bit. setBean ORs 1 into mDirtyFlags and requests a rebind. executeBindings sets mDirtyFlags to 0, takes one read of mBean and writes ten texts. If the bean is null it returns and the views keep their old text. The header comment states plainly that the video player and the empty-state views are not set by this binding.

The gap is the four views that belong together. On the audit screen, videoPlayer shows when there is a video, and emptyVideoView, emptyVideoIcon and emptyVideoHint show when there is none. The screen that uses this binding sets each of the four with its own if/else on a hasVideo boolean. That works, but the rule "exactly one of player or empty state" lives outside the binding and must be copied wherever the layout is bound. The binding already holds the four views as typed fields, so it is the natural owner of that rule.

I want a second piece of binding state, a nullable Boolean for whether the record has a video. It gets its own setter and getter and its own dirty bit, and it is applied in executeBindings next to the texts. true shows the player and hides the three empty-state views. false does the opposite. null applies nothing. The visibilities are VISIBLE and INVISIBLE, not GONE, because the screen uses INVISIBLE today, and keeping the reserved space avoids the layout jumping when the state flips.

The null case carries the compatibility guarantee. The screen sets the four visibilities directly and never calls anything new. If the binding applied a default, such as "no video" on the first pass queued by the constructor's invalidateAll, it would fight the screen's direct writes. By leaving the views untouched while mHasVideo is null, a pass triggered by setBean alone behaves exactly as today: only the ten texts change. That is also why the field is a Boolean rather than a boolean. A primitive would force a false default onto every existing screen.

Once there are two independent states, the dirty flags have to mean something per bit. Today executeBindings ignores which bit is set, because there is only one. I name the bits DIRTY_BEAN (1) and DIRTY_HAS_VIDEO (2) and use DIRTY_BEAN in setBean where the literal 1 stands now, so the value stays the same. executeBindings then copies mDirtyFlags and zeroes it inside the same synchronized block, and acts only on the bits that were set. The -1 written at construction and by invalidateAll has every bit set, so a full invalidation still rebinds the texts and, when a video state exists, the visibilities.

Copying and clearing together preserves the race behaviour the current comment describes. A setter that runs after the copy ORs its bit into a zeroed field and gets a pass of its own. A setter that runs before the copy is picked up by this pass. The setter writes its field before taking the lock, as setBean already does, so a pass that sees the bit also sees the value.

I considered deriving the video state from the bean instead of adding a setter. The screen works out hasVideo from a video URL it pulls out of the response, and how that URL is read and judged empty is the screen's business; it probably involves more than one bean property. Guessing a getter here would tie the binding to bean details it does not otherwise use. An explicit state keeps the binding a plain view-state holder, and the screen passes the boolean it already computes.

I also considered making it a proper layout variable, reachable through setVariable and announced with notifyPropertyChanged. That needs a BR id, and this file does not define BR. The only id it can rely on is BR.bean. So the new state is a plain property. setVariable keeps handling only the bean id, and I say so in the setter's doc. A Kotlin caller can still write binding.hasVideo = true, because the getter and setter pair maps to a property.

Splitting executeBindings into two private helpers, one for the bean texts and one for the video state, keeps each rule in one place. The bean helper keeps its current contract word for word: one read of mBean, an early return on null with old text kept, and the same text conversion that turns null into "" and anything else through String.valueOf. I pass mBean in as an argument, so the helper still reads the field exactly once per pass.

Take a screen that calls setBean with a bean whose getUserName returns "Li" and never calls the new setter. The flags after setBean are -1 or 1, depending on whether the constructor's pass has run yet. Either way the bean bit is set, tvUserName becomes "Li", and because mHasVideo is null the four visibilities keep whatever the layout or the screen gave them. That matches the present behaviour. If the same screen then calls setHasVideo(false), the next pass sees only bit 2. It sets videoPlayer to INVISIBLE and the empty view, icon and hint to VISIBLE, and leaves the ten texts alone, because the bean bit is clear. Today there is no such call, and those four views stay as they are until the screen sets them one by one.

If setBean and setHasVideo(true) both run before the frame, the flags read 3 in a single pass. The texts are written and the player is shown with the empty state hidden, all at once. The visibilities now arrive on the scheduled pass rather than at the call site. A caller that needs them immediately can call executePendingBindings, as with any binding state. That pass runs on the UI thread through the base class's scheduling, so touching visibilities there is safe.

The comments have to follow the change. The file header says the video player and empty-state views are not set by this binding. The class doc says only the bean's texts are bound. The constructor says the first pass only resets the flags until a bean is set. I reword all three so each stays true: the player's source, the photos and the buttons are still the screen's job, and the first pass does nothing beyond resetting the flags until a bean or a video state is given.

A test should pin down four things. First, after setBean alone and executePendingBindings, the four video-related views keep visibilities set beforehand. Second, setHasVideo(true) yields VISIBLE for the player and INVISIBLE for the other three, and false yields the reverse. Third, setting the state back to null after a true leaves the views as the true pass left them. Fourth, a setHasVideo-only pass does not rewrite text the test put into tvUserName by hand. hasPendingBindings should report true after either setter and false after the pass.

@@ -2,8 +2,10 @@
  * Looks up the twenty-one views of the disadvantaged-groups review layout, among them a VideoView
  * with an empty-state view, icon and hint, and writes ten text properties of a
  * GetDisabledVerifyByIdApi.Bean into TextViews. setBean records the bean, sets a dirty bit and
- * requests a rebind; executeBindings clears the bits and fills the texts in one pass. The video
- * player, empty-state views, four photos and two buttons are not set by this binding.
+ * requests a rebind; executeBindings clears the bits and fills the texts in one pass. An optional
+ * hasVideo state likewise sets its own dirty bit and, once set, drives the visibility of the video
+ * player against the empty-state view, icon and hint. The player's source, four photos and two
+ * buttons are not set by this binding.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of res/layout/activity_audit_disadvantaged_groups.xml (written by hand: no data-binding compiler runs
- * here). The bean's texts are bound here; the screen fills the rest.
+ * here). The bean's texts and, when a video state is given, the player/empty-state visibility are
+ * bound here; the screen fills the rest.
  */
 public class ActivityAuditDisadvantagedGroupsBinding extends ViewDataBinding {
   @NonNull
@@ -95,6 +98,23 @@
 
   @Nullable
   protected GetDisabledVerifyByIdApi.Bean mBean;
+
+  /**
+   * Whether the record has a video; null means the screen has not said, and the player and
+   * empty-state views are then left as they are.
+   */
+  @Nullable
+  protected Boolean mHasVideo;
+
+  /**
+   * Dirty bit for mBean.
+   */
+  private static final long DIRTY_BEAN = 1L;
+
+  /**
+   * Dirty bit for mHasVideo.
+   */
+  private static final long DIRTY_HAS_VIDEO = 2L;
 
   /**
    * -1 marks every bit dirty so the first hasPendingBindings call reports true.
@@ -130,7 +150,7 @@
     // bind on this view finds it.
     root.setTag(null);
     setRootTag(root);
-    // Queues the first pass; until a bean is set that pass only resets the flags.
+    // Queues the first pass; until a bean or a video state is set that pass only resets the flags.
     invalidateAll();
   }
 
@@ -139,7 +159,7 @@
     // sees this value.
     mBean = bean;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_BEAN;
     }
     notifyPropertyChanged(BR.bean);
     requestRebind();
@@ -150,15 +170,60 @@
     return mBean;
   }
 
+  /**
+   * Records whether the record has a video: true shows the player and hides the empty-state view,
+   * icon and hint, false does the opposite, null leaves all four as they are. Applied on the next
+   * binding pass. Not a layout variable, so it has no BR id and setVariable does not accept it.
+   */
+  public void setHasVideo(@Nullable Boolean hasVideo) {
+    // Assigned outside the lock like mBean; the flag update and the scheduled pass come after.
+    mHasVideo = hasVideo;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_HAS_VIDEO;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getHasVideo() {
+    return mHasVideo;
+  }
+
   @Override
   protected void executeBindings() {
-    // Cleared before reading, so a setBean racing this pass re-dirties the binding and gets its
-    // own pass.
-    synchronized (this) {
+    // Read and cleared together before the values are read, so a setter racing this pass
+    // re-dirties the binding and gets its own pass.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_BEAN) != 0) {
+      bindBean(mBean);
+    }
+    if ((dirtyFlags & DIRTY_HAS_VIDEO) != 0) {
+      bindVideoState(mHasVideo);
+    }
+  }
+
+  /**
+   * Shows either the player or the empty-state view, icon and hint. With null the four views keep
+   * whatever visibility they have, so a screen that sets them itself is not overridden.
+   */
+  private void bindVideoState(@Nullable Boolean hasVideo) {
+    if (hasVideo == null) {
+      return;
+    }
+    boolean showPlayer = hasVideo;
+    int emptyVisibility = showPlayer ? View.INVISIBLE : View.VISIBLE;
+    videoPlayer.setVisibility(showPlayer ? View.VISIBLE : View.INVISIBLE);
+    emptyVideoView.setVisibility(emptyVisibility);
+    emptyVideoIcon.setVisibility(emptyVisibility);
+    emptyVideoHint.setVisibility(emptyVisibility);
+  }
+
+  private void bindBean(@Nullable GetDisabledVerifyByIdApi.Bean bean) {
     // One read of mBean keeps all ten texts consistent; with null the views keep their old text.
-    GetDisabledVerifyByIdApi.Bean bean = mBean;
     if (bean == null) {
       return;
     }
